When a card container view is rebound to an item that wants a different container layout, the cached card content is lost from the screen. The `child` field still holds it, but it stays behind in the discarded layout. An item that keeps the layout but names a different inner container is ignored altogether, so `mainContainer` still returns the old view.

After any `setUI` call, `mainContainer` should match the requested layout and id, and cached content that was in the previous main container should be in the new one. Repeated identical calls must still leave the views alone.

The view keeps two things between binds: the container layout that `setUI` inflates, and the card content in `child`. They are meant to work together, because the card content is shown inside `mainContainer` while the field lets a later item reuse it. At present `setUI` manages only the container layout and knows nothing about `child`, so the two can drift apart.

The first failure is a change of layout resource. `setUI` calls `removeAllViews()` and inflates the new layout, but it never touches `child`. If the content was inside an inner `mainView`, that old view leaves the tree with the content still parented to it. If there was no inner view, the content was a direct child of this view and ends up with no parent. In both cases `child` is non-null, so it looks reusable, yet it is not displayed.

The second failure is a change of id alone. The early return compares only `layoutRes`, so a second call with the same resource and another `mainId` returns before the `findViewById` line. Nothing records which id `mainView` was looked up with, so the method cannot even notice the difference. Both `ProxyCardContainerBinding` and `ProxyCardItemViewModel` pass a layout id and a container id taken from the item, so the two values can vary independently as far as this class is concerned.

Take a view set up with layout 0x7f0b0010 and id 0x7f080021, with `child` added to that inner view. A call with layout 0x7f0b0011 and id 0x7f080030 currently makes `mainContainer` the new inner view, while `child.parent` is still the 0x7f080021 view from the discarded layout. With the new code `child.parent` is the 0x7f080030 view. If the second call instead uses layout 0x7f0b0010 with id 0x7f080022, the current code returns at once and `mainContainer` stays at 0x7f080021. The new code keeps the inflated layout, looks up 0x7f080022 and moves the content there.

The simplest alternative is to set `child` to null whenever the layout changes. That would avoid a stale reference, but it throws away the inflated content that the field exists to preserve, and it does nothing for a change of id. Leaving the move to callers is no better, because once `setUI` has returned, `mainContainer` already refers to the new container and no longer gives access to the previous one. `setUI` is the only place that sees both containers, so the move belongs there.

I want the move to be conservative. The content is carried over only if its parent is exactly the current `mainContainer`. If `child` is null, if a caller has already removed it, or if a caller has placed it under some other parent, `setUI` does not add it anywhere. This also means that after a move the view is in the same state as after a rebind with unchanged arguments: the content sits in `mainContainer` and `child` points to it. The code that fills the container probably copes with that state already, since it is the ordinary reuse case, but it is worth checking that it does not call `addView` on `child` unconditionally.

The order of steps matters. The content has to be detached before `mainView` is reassigned, because the parent check relies on the previous main container. It also has to be out of the tree before `findViewById` runs. Otherwise, when only the id changes, the search could descend into the card content and match a view there that happens to use the same id, and the content would then be added to one of its own descendants. So the sequence is detach, inflate if the resource differs, look up, and attach.

The stored id needs to be normalized. The current code treats every non-positive `mainId` as a request for no inner view, so 0 and `View.NO_ID` give the same result. If I compared raw values, alternating between 0 and -1 would detach and re-attach the content for nothing. Mapping all non-positive ids to `View.NO_ID` before the comparison avoids that, and starting the stored field at `View.NO_ID` matches the initial null `mainView`. An id that is positive but absent from the layout still yields null, and `mainContainer` still falls back to this view.

Layout parameters need no separate handling. `addView(View)` uses the parameters that the content already has, and `ViewGroup` converts them through `generateLayoutParams` when the new container does not accept their type. Width and height survive that conversion, although rules specific to the old container type may not. The content is appended last, so it is drawn above whatever the container layout itself supplies. One limit is a container layout with `animateLayoutChanges`, where a running removal transition can delay clearing the parent; such containers are probably not used here, but that should be checked.

The comments have to follow the behaviour. The header describes inflation once per layout resource, the choice of inner view and the caching in `child`, but says nothing about what happens to `child` when the main container changes. The comment on `child` promises reuse across rebinds without saying where the content ends up, and the static wrapper is what other classes call, so its comment should state that repeated calls with equal arguments do nothing. The signatures of `setUI` and `mainContainer` stay as they are.

Tests should pin down the parent of `child` as well as `mainContainer`. The main cases are a layout change with inner views on both sides, a change from an inner view to the fallback, and an id change within one layout, where the inflated views must be the same instances as before. A further case should give the card content a view with the requested id and check that the container's own view is chosen. Finally, identical arguments, and 0 followed by -1, should cause no detach, and content placed under another parent should not be moved.

@@ -1,8 +1,9 @@
 /*
  * A focusable RelativeLayout that hosts a card's inflated child view and reports window attach and
- * detach to a listener. setUI inflates a container layout into it once per layout resource, and it
- * optionally picks an inner view that becomes mainContainer. The child field caches the inflated
- * card content on the view itself, so the item bound to this view later can reuse it.
+ * detach to a listener. setUI inflates a container layout into it whenever the layout resource
+ * changes, and it optionally picks an inner view that becomes mainContainer. The child field caches
+ * the inflated card content on the view itself, so the item bound to this view later can reuse it.
+ * When setUI switches to another main container, the cached content moves there too.
  */
 package cn.telsarel.tv.module.common.card.item.proxy
 
@@ -29,16 +30,37 @@
     }
 
     private var layoutRes: Int = 0
+
+    /**
+     * The id that mainView was looked up with, or View.NO_ID when no inner view was wanted.
+     */
+    private var mainId: Int = View.NO_ID
     private var mainView: ViewGroup? = null
 
     /**
-     * Caches the inflated card content across rebinds of this same view.
+     * Caches the inflated card content across rebinds of this same view. While it sits directly in
+     * mainContainer, setUI carries it along to the next main container. Content that has no parent
+     * or another parent is not added anywhere by setUI.
      */
     var child: View? = null
     private var callback: WindowAttachListener? = null
 
     fun setCallback(callback: WindowAttachListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Takes the cached child out of the current main container, so that it can move to the next one.
+     * Returns null when there is no child or when it does not sit directly in that container.
+     */
+    private fun detachChild(): View? {
+        val current = child ?: return null
+        val container = mainContainer
+        if (current.parent !== container) {
+            return null
+        }
+        container.removeView(current)
+        return current
     }
 
     private fun init() {
@@ -51,17 +73,28 @@
     }
 
     protected fun setUI(layoutRes: Int, mainId: Int) {
+        // View.NO_ID (-1) and other non-positive ids all mean that no inner view is wanted.
+        val wantedId = if (mainId > 0) mainId else View.NO_ID
         // layoutRes starts at 0, and resource ids are non-zero, so the first call always inflates.
-        // Later calls with the same resource keep the existing views.
-        if (this.layoutRes == layoutRes) {
+        // Later calls with the same resource keep the inflated views.
+        val sameLayout = this.layoutRes == layoutRes
+        if (sameLayout && this.mainId == wantedId) {
             return
         }
-        this.layoutRes = layoutRes
-        removeAllViews()
-        AnimationHelper.inflate((context as Activity).layoutInflater, layoutRes, this, true)
-        // View.NO_ID (-1) and other non-positive ids leave mainView null, so mainContainer falls
-        // back to this view.
-        mainView = if (mainId > 0) this.findViewById(mainId) else null
+        // The child leaves the tree before the lookup below, so that a view inside the card content
+        // is never taken for the main view.
+        val movedChild = detachChild()
+        if (!sameLayout) {
+            this.layoutRes = layoutRes
+            removeAllViews()
+            AnimationHelper.inflate((context as Activity).layoutInflater, layoutRes, this, true)
+        }
+        this.mainId = wantedId
+        // Without a wanted id, mainView is null, so mainContainer falls back to this view.
+        mainView = if (wantedId > 0) this.findViewById(wantedId) else null
+        if (movedChild != null) {
+            mainContainer.addView(movedChild)
+        }
     }
 
     val mainContainer: ViewGroup
@@ -84,7 +117,8 @@
     companion object {
         /**
          * Kotlin's protected setUI cannot be called from other classes in the package, so this
-         * static wrapper exposes it.
+         * static wrapper exposes it. Repeated calls with the same arguments do nothing. A new
+         * layoutRes or mainId updates mainContainer and moves the cached child into it.
          */
         @JvmStatic
         fun setUI(view: ProxyCardContainerView, layoutRes: Int, mainId: Int) {
